The maiming tests only ever fit a prosthetic to the left tail fin, and only on a dragon missing that one fin. Nothing checks that the right fin is taken and fitted the same way, or that a dragon missing both fins stays grounded until both have prosthetics. Nothing shows that a lost fin stays lost over time, when legs and wings grow back. And tamedOnly is only shown to spare a wild dragon, not to still maim a tame one. These rules should be pinned down so that grounding cannot quietly change.

The file has three tests. The first drives a heavy hit through `hurtTo` with `maimChance` at 1.0. It checks that exactly one fin bit is set and that no other limb bit is set, then that `Maiming.canFly` is false and one tick later the dragon is no longer flying and has no gravity exemption. The second covers the health threshold, the chance, the cooldown boundary, both fins going, species without fins, regrowth of a leg and wing, and tamedOnly sparing a wild dragon. The third takes the left fin with the console command `solvilor maim <id> left_tail_fin`. It fits `prosthetic_tail_fin`, shows the rider rule, and finishes with `auto_tail_fin`.

Several rules from the header comment, or implied by it, are never pinned. The gronckle part shows a lost wing and leg coming back within one tick, but nothing shows a fin does not. A regression that let fins regrow the same way would pass every test, because the first test stops right after grounding. Grounding is also checked only once, from a flying state set before the hit. Nothing shows the dragon is brought down again if something sets it flying later while the fin is still missing.

The prosthetic case is fixed to one shape: the left fin lost and one prosthetic on it. The prosthetics mask is compared to `Limbs.Limb.LEFT_TAIL_FIN.bit()` only. If fitting always wrote the left bit whatever was lost, the test would still pass. Nothing covers a dragon with both fins gone, the state the second test reaches when `limbsLost` equals `Limbs.FIN_BITS`. For that dragon the meaningful rule is that one prosthetic is not enough, even ridden, and two are.

The tamedOnly check shows only the negative side. The wild night fury is not maimed, but a tamedOnly that switched maiming off entirely would pass the same line. A tame dragon hit under the same configuration has to lose a fin for the setting to mean "narrows to tamed".

I want these covered with as little new machinery as the file already suggests. The third test spells out the console maim and the give-and-use pair inline. The new cases need them several times each, so I add two small private helpers beside `hurtTo`, in its style: one that runs the maim command for a named limb, and one that gives a `solvilor:` item and uses it on the dragon. Both return the console output as `hurtTo` does. `TestGame.run` already takes several commands in one call, which the third test does with four. I leave the third test as it is, since rewriting it would only move lines without checking more.

I can't name a right-fin constant without relying on something the file never uses. I derive it from what the file does show. After the second test's two maims, `limbsLost` equals `FIN_BITS` and the comment says both fins are gone, so the fin mask holds exactly two bits. `Limbs.FIN_BITS & ~Limbs.Limb.LEFT_TAIL_FIN.bit()` is therefore the right fin's bit. If the left bit were 1 and `FIN_BITS` were 3, that gives 2. The new right-fin test expects `limbsLost` to equal that value after `solvilor maim <id> right_tail_fin`. It expects the prosthetics mask to equal it after fitting, and `canFly` to be false unridden and true ridden, matching the left-fin case. Today a fitting that always wrote the left bit would give a prosthetics mask of 1 against an expected 2 in that example, so the new test would catch it.

The both-fins test maims both sides through the console. Between the two commands I clear `DragonData.LAST_MAIM` to 0, the same move the second test uses. The second command then works whether or not the console honours the cooldown, and the test does not rest on that detail. After one prosthetic the prosthetics mask must have exactly one bit set. I count bits rather than naming a side, because which fin a single prosthetic goes to is the mod's choice. `canFly` must then be false even with the player riding. After a second prosthetic the mask must equal `FIN_BITS`. `canFly` is false unridden and true ridden, and true unridden once `prostheticFinNeedsRider` is false, which mirrors the one-fin rules. The player gets off with `m_8127_` before the second `use`, as the third test is unridden when it fits, and at the end.

In the first test, after the existing grounding checks, I keep the lost mask in a local and run `tick 200`, far more than the single tick in which the gronckle's wing and leg grew back. The mask must be unchanged. Then I set the dragon flying again, tick once, and expect `IobBridge.isFlying` to be false and `canFly` still false. This shows grounding is ongoing while the fin is missing, not a one-off at the moment of the hit.

In the second test, after the wild dragon, I tame a new night fury at another offset with tamedOnly still true. I hurt it to 5, which is below the threshold of 10, with chance 1.0. I expect "tail fin" in the output and exactly one fin bit lost. It is a fresh dragon, so no cooldown is involved.

Edge cases I am careful about: the new dragons use offsets not already taken in their test, 9 in the second test and 3 in the two new tests, each in its own new world. `hurtTo` resets health to full first, so the new tame dragon's hit is the full maximum minus 5. Nothing I add loosens an existing assertion, and the third test's exact left-bit check stays.

The header comment describes what the file covers. I extend it to say that a lost fin never grows back, that a dragon missing both fins needs a prosthetic on each side, and that tamedOnly still maims tamed dragons. The comment on the first test's new block also explains why 200 ticks is long enough, by comparison with the gronckle's one-tick regrowth.

What the new cases pin down is that fins are permanent and grounding keeps acting. They pin that fitting follows the side that was lost, that flight needs every lost fin fitted, and that tamedOnly narrows maiming rather than disabling it. No production code changes. Callers of the tested classes see nothing different.

@@ -2,6 +2,8 @@
  * Maiming (job D3): heavy hits from the console take a tail fin at the configured health and
  * chance, with a cooldown, never another limb; a finless dragon can't fly (what GroundedMixin asks
  * of Maiming.canFly) until a prosthetic is fitted, which needs a rider unless it is automatic.
+ * A lost fin never grows back, unlike a leg or wing; a dragon missing both fins needs a prosthetic
+ * on each side before it flies; tamedOnly spares wild dragons but still maims tamed ones.
  */
 package com.solvilor;
 
@@ -31,6 +33,16 @@
         // The damage sent is the maximum minus what should be left, and health is first put back
         // to full, so repeated calls in one test never stack on earlier hits.
         return TestGame.run("hurt " + dragon.m_142081_() + " " + (dragon.m_21233_() - left));
+    }
+
+    /** Takes the named limb through the console, with no hit and no roll involved. */
+    private static String maim(TamableAnimal dragon, String limb) {
+        return TestGame.run("solvilor maim " + dragon.m_142081_() + " " + limb);
+    }
+
+    /** Gives the player the named item and uses it on the dragon, which is how one is fitted. */
+    private static String fit(TamableAnimal dragon, String item) {
+        return TestGame.run("give solvilor:" + item, "use " + dragon.m_142081_());
     }
 
     @Test
@@ -55,6 +67,15 @@
         TestGame.run("tick 1");
         assertFalse(IobBridge.isFlying(dragon), "brought down");
         assertFalse(dragon.m_20068_(), "falls");
+        // A lost wing or leg grows back within one tick; 200 ticks shows a fin never does.
+        int lost = DragonData.limbsLost(dragon);
+        TestGame.run("tick 200");
+        assertEquals(lost, DragonData.limbsLost(dragon), "a fin stays lost");
+        // Setting it flying again is undone on the next tick while the fin is still missing.
+        ((ADragonBaseFlyingRideable) dragon).setIsFlying(true);
+        TestGame.run("tick 1");
+        assertFalse(IobBridge.isFlying(dragon), "grounded again");
+        assertFalse(Maiming.canFly(dragon));
     }
 
     @Test
@@ -102,6 +123,31 @@
         TamableAnimal wild = dragon("night_fury", 6);
         TestGame.run("tick 20");
         assertFalse(hurtTo(wild, 5).contains("lost its"));
+        // The same setting still lets a tamed dragon be maimed, so it narrows the rule and does not
+        // switch it off.
+        TamableAnimal tamed = tame(dragon("night_fury", 9));
+        TestGame.run("tick 20");
+        assertTrue(hurtTo(tamed, 5).contains("tail fin"), "tamed under tamedOnly");
+        assertEquals(1, Integer.bitCount(DragonData.limbsLost(tamed) & Limbs.FIN_BITS));
+    }
+
+    @Test
+    void theRightFinIsTakenAndFittedLikeTheLeft() {
+        TestGame.newWorld();
+        TamableAnimal dragon = tame(dragon("night_fury", 3));
+        TestGame.run("tick 20");
+        // The fin mask holds exactly the two sides, so taking the left bit away leaves the right.
+        int right = Limbs.FIN_BITS & ~Limbs.Limb.LEFT_TAIL_FIN.bit();
+        maim(dragon, "right_tail_fin");
+        assertEquals(right, DragonData.limbsLost(dragon), "only the right fin");
+        assertFalse(Maiming.canFly(dragon));
+
+        fit(dragon, "prosthetic_tail_fin");
+        assertEquals(right, DragonData.prosthetics(dragon), "fitted on the right");
+        assertFalse(Maiming.canFly(dragon), "unridden");
+        TestGame.run("ride " + dragon.m_142081_());
+        assertTrue(Maiming.canFly(dragon), "ridden");
+        TestGame.player().m_8127_();
     }
 
     @Test
@@ -128,4 +174,36 @@
         TestGame.run("give solvilor:auto_tail_fin", "use " + id);
         assertTrue(Maiming.canFly(dragon), "an automatic fin, unridden");
     }
+
+    @Test
+    void bothFinsLostNeedAProstheticOnEachSide() {
+        TestGame.newWorld();
+        TamableAnimal dragon = tame(dragon("night_fury", 3));
+        String id = dragon.m_142081_().toString();
+        TestGame.run("tick 20");
+        maim(dragon, "left_tail_fin");
+        // Clearing the cooldown keeps the second command from depending on whether the console
+        // honours it.
+        dragon.getPersistentData().m_128356_(DragonData.LAST_MAIM, 0);
+        maim(dragon, "right_tail_fin");
+        assertEquals(Limbs.FIN_BITS, DragonData.limbsLost(dragon));
+
+        // One prosthetic covers one fin, so with the other still missing even a rider cannot fly.
+        fit(dragon, "prosthetic_tail_fin");
+        assertEquals(1, Integer.bitCount(DragonData.prosthetics(dragon)));
+        TestGame.run("ride " + id);
+        assertFalse(Maiming.canFly(dragon), "one of two fitted, ridden");
+        TestGame.player().m_8127_();
+
+        fit(dragon, "prosthetic_tail_fin");
+        assertEquals(Limbs.FIN_BITS, DragonData.prosthetics(dragon), "both fitted");
+        assertFalse(Maiming.canFly(dragon), "both fitted, unridden");
+        TestGame.run("ride " + id);
+        assertTrue(Maiming.canFly(dragon), "both fitted, ridden");
+        TestGame.player().m_8127_();
+
+        // With the rider rule off, prosthetics on both sides fly alone as a single one does.
+        TestGame.config("prostheticFinNeedsRider", "false");
+        assertTrue(Maiming.canFly(dragon), "both fitted, no rider needed");
+    }
 }
